Each incoming event whose privacy setting maps to opt-out, and whose map has no audience.server key, hands a fresh opt-out configuration to the identity extension. This happens even when the extension is already opted out. Configuration events can repeat with identical content, so the opt-out action can fire again and again while nothing has changed. The status update, the field clearing and the rest already run only when the privacy status actually changes. The opt-out hand-off should follow the same rule: once per switch to opt-out, and not again for repeated events.

The listener reads global.privacy from the event map and passes the result to dispatchDisplayHint_4. It then checks whether that status is OPT_OUT and whether the map lacks audience.server. If both hold, it builds a separate MonthlyGamificationViewModelcheckFamilyConnectStatus1 from the map and calls BongaPaybillFragmentonFavoriteTransactionClick1 with it, provided the configuration also parses as opt-out. Only after that does it reread the same key and compare the result with RequestMoneyViewModelfetchSponsorMoneyRequest1. It stores the new value and runs the opt-out or opt-in work only when the status differs.

The weakness is that the opt-out hand-off sits outside that comparison. The comment on the reread says repeated identical events change nothing, but the earlier block still does something on every such event. Take an extension whose stored status is opted in, and two identical events whose global.privacy maps to OPT_OUT and which carry no audience.server. Today the first event hands over the opt-out configuration, stores OPT_OUT, clears the five fields and removes ADOBEMOBILE_AID_SYNCED. The second event skips the change block because the stored status already equals OPT_OUT. It still builds a new configuration and calls BongaPaybillFragmentonFavoriteTransactionClick1 a second time. With the change, the second event does nothing beyond the orgId handling and the dispatchDisplayHint_4 call, which stay unconditional as before.

The fix that fits is to move the opt-out block inside the existing change check, ahead of the line that stores the new status. Order matters here. Today the hand-off runs before the status field is written and before setIconSize, cancel_3 and the other fields are nulled. Whatever BongaPaybillFragmentonFavoriteTransactionClick1 reads from the extension, it probably expects the pre-opt-out state. If I put the block inside the OPT_OUT branch, it would run after the stored status is already OPT_OUT and after the fields are cleared, and that could change what it sends. Placing it first in the changed-status block keeps the old sequence for the first event: dispatchDisplayHint_4, then the hand-off, then the stored status, then the clearing.

I could also track a separate flag recording whether the hand-off has been done. That would duplicate state the extension already keeps in RequestMoneyViewModelfetchSponsorMoneyRequest1, and the two could drift apart. Reusing the existing comparison ties the hand-off to the same transition that clears the cached identifiers, which is the event it belongs to.

Inside the moved block, the condition uses newPrivacyStatus rather than the first-read privacyStatus. Both come from the same key with the same default, so they are equal. Using the local that the surrounding block is keyed on keeps the condition readable. The audience.server test and the check that the separate configuration also parses as opt-out stay as they are.

There are some edge cases. An event with audience.server present never triggered the hand-off and still does not. An event that moves the status from opted out back to something else never triggered it either, because the status is not OPT_OUT. A switch to opt-out followed by a switch away and back to opt-out triggers it twice, once per transition, which is the intended behaviour. One case behaves differently from today: a stored status that already equals OPT_OUT when the first event arrives. That state was probably reached through this same transition earlier, when the hand-off already happened. It still needs checking whether the stored status can be restored from saved data at start-up without passing through this listener. The orgId handling above is untouched. A non-blank experienceCloud.org still replaces indexOfChild on every event.

Several comments become false and need updating: the class header, which now has to mention the hand-off and its once-per-change rule; the comment on the reread, which should say that the opt-out hand-off is also skipped for repeated events; and the moved block's own comment, which should say it applies to a switch to opt-out.

A test should send the same opt-out event twice to an extension that starts opted in. It should assert that BongaPaybillFragmentonFavoriteTransactionClick1 is called exactly once, that dispatchDisplayHint_4 receives the status both times, and that on the first event the hand-off happens before the fields are nulled. A second case should confirm that an opt-out event with audience.server present never calls it.

@@ -2,9 +2,11 @@
  * Applies data from each incoming event's map to an identity extension. A non-blank
  * experienceCloud.org value replaces the extension's configuration object. The privacy status read
  * from the map is passed to the extension's dispatchDisplayHint_4 member. When that status differs
- * from the one the extension has stored, it is recorded. On opt-out, five fields are nulled and
- * the ADOBEMOBILE_AID_SYNCED entry is removed; otherwise startPreview may run. Null events and
- * events without a map are ignored.
+ * from the one the extension has stored, it is recorded. A change to opt-out without an
+ * audience.server key first hands an opt-out configuration to the extension, once per change
+ * rather than once per event. On opt-out, five fields are nulled and the ADOBEMOBILE_AID_SYNCED
+ * entry is removed; otherwise startPreview may run. Null events and events without a map are
+ * ignored.
  */
 package o;
 
@@ -38,21 +40,23 @@
                 // MobilePrivacyStatus.
                 MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.MpesaPromoMsisdnPayloadCreator((String) setDrawValueAboveBar.BongaPaybillFragmentonFavoriteTransactionClick1(String.class, map, privacyKey, HomeInternetFragmentcheckHomeFibreStatus2.dispatchDisplayHint.dispatchDisplayHint.MpesaPromoMsisdnPayloadCreator));
                 extension.dispatchDisplayHint_4.MpesaPromoMsisdnPayloadCreator(privacyStatus);
-                // This applies only for opt-out without an audience.server key. A separate
-                // configuration is built from the same map and handed to the extension only if it
-                // also parses as opt-out.
-                if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT) && !map.containsKey("audience.server")) {
-                    MonthlyGamificationViewModelcheckFamilyConnectStatus1 config = new MonthlyGamificationViewModelcheckFamilyConnectStatus1(map);
-                    if (config.MpesaPromoMsisdnPayloadCreator.equals(MobilePrivacyStatus.OPT_OUT)) {
-                        extension.BongaPaybillFragmentonFavoriteTransactionClick1(config);
-                    }
-                }
                 if (map != null) {
                     // Reads the same key with the same default as above. The block below runs only
                     // when this differs from the status stored on the extension, so repeated
-                    // identical events change nothing here.
+                    // identical events change nothing here, including the opt-out configuration
+                    // handed over for a switch to opt-out.
                     MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.MpesaPromoMsisdnPayloadCreator((String) setDrawValueAboveBar.BongaPaybillFragmentonFavoriteTransactionClick1(String.class, map, privacyKey, HomeInternetFragmentcheckHomeFibreStatus2.dispatchDisplayHint.dispatchDisplayHint.MpesaPromoMsisdnPayloadCreator));
                     if (extension.RequestMoneyViewModelfetchSponsorMoneyRequest1 != newPrivacyStatus) {
+                        // This applies only for a switch to opt-out without an audience.server key.
+                        // A separate configuration is built from the same map and handed to the
+                        // extension only if it also parses as opt-out. It runs before the new
+                        // status is stored and before any cached field is cleared.
+                        if (newPrivacyStatus.equals(MobilePrivacyStatus.OPT_OUT) && !map.containsKey("audience.server")) {
+                            MonthlyGamificationViewModelcheckFamilyConnectStatus1 config = new MonthlyGamificationViewModelcheckFamilyConnectStatus1(map);
+                            if (config.MpesaPromoMsisdnPayloadCreator.equals(MobilePrivacyStatus.OPT_OUT)) {
+                                extension.BongaPaybillFragmentonFavoriteTransactionClick1(config);
+                            }
+                        }
                         // Stored before branching because the opt-out check just below reads this
                         // field, not the local value.
                         extension.RequestMoneyViewModelfetchSponsorMoneyRequest1 = newPrivacyStatus;
